Drinking from a stack of more than one drink loses the replacement item. A player who finishes a lone drink gets a replacement in hand, but finishing one out of three just leaves two drinks and nothing else. The replacement only appears with the last one, so a stack of sixteen pays back one item instead of sixteen.

Every drink a player uses up should return exactly one replacement. While drinks remain it should go to the player's inventory, with the usual pickup sound, or drop beside them if there is no room. Players who don't use up the drink, and non-player entities, should see no difference.

The end of m_5922_ makes two decisions that ought to be linked but are not. First it calls pStack.m_41774_(1) for a Player whose m_150110_().f_35937_ flag is false. Then it picks the return value purely from pStack.m_41619_(): an emptied stack is swapped for a new stack of Items.f_42446_, and anything else goes back as it is. The replacement therefore depends on the stack running out, not on a drink having been used up.

That is only right when drinks come one at a time. The tea item is built from this class with m_41487_(16) on its properties, so it is probably carried in stacks of up to sixteen, and the stacked case is then the normal one. The existing comment even spells the outcome out: 3 drinks become 2 with no replacement. I read that as a description of a gap rather than a rule, because a player who keeps the same three drinks in three separate slots gets three replacements.

With concrete values, take a player with the flag false and a stack of 3. Today the shrink leaves 2, the stack is not empty, and the same stack of 2 is returned with nothing else handed out. The next drink leaves 1, again with nothing. The third empties the stack and returns one replacement, so three drinks yield one item. With the new behaviour the first two drinks each put one replacement into the inventory while the shrunken stack is still returned, and the third returns its replacement in hand as before. Three drinks yield three items.

The return value cannot carry this alone. The method gives back one ItemStack, and while drinks remain that has to be the remaining drinks, so the extra item needs another route to the player. Lowering the stack size on the registration would hide the fault, but it would change how existing stacks behave and take away a convenience that looks deliberate. Keeping the return expression and adding a hand-over inside the consuming branch is the smaller step.

For the hand-over I use Forge's ItemHandlerHelper.giveItemToPlayer, since the class already builds on Forge. It tries the player's inventory first and spawns whatever does not fit as an item in the world, so a full inventory does not swallow the replacement. It also plays the pickup sound, which is a small audible change when drinking from a stack and fits an item arriving. Writing the insert and drop steps by hand would only repeat what that helper covers.

The hand-over has to happen once per drink. The method is probably run on both sides of the game, and handing out an item on each could briefly show the player one too many. I therefore give the item only when pLevel.f_46443_ is false. The shrink and the returned stack stay outside that check, because they are not conditional on it today and the held stack should keep behaving as it does.

The other cases fall out of the structure. A player whose flag is true never enters the branch, so the stack is neither shrunk nor paid for. A non-player entity skips it as well. A stack of 1 becomes empty inside the branch, so the inventory route is skipped and only the return expression supplies the replacement; without that emptiness test the last drink would pay out twice. Both routes build their item through one small private method, which keeps them on the same item and gives each a fresh stack.

Tests should pin the count per drink: a stack of 3 returns 2 and adds exactly one replacement, and a stack of 1 returns the replacement and adds none to the inventory. A full inventory should leave one item entity near the player, while a player with the flag set and a non-player entity should both keep an unchanged stack and receive nothing. The class description and the comments around the shrink also need rewording, since they would otherwise still promise no replacement for a partly used stack.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable item. Use starts through ItemUtils.m_150959_, and m_8105_ and m_6164_ supply
  * a 48-tick duration and the DRINK animation. m_5922_ then applies a timed effect, records player
- * triggers and stats, shrinks the stack, and may hand back a replacement item.
+ * triggers and stats, shrinks the stack, and hands back one replacement item for each drink a
+ * player uses up: in place of an emptied stack, or through the inventory while drinks remain.
  */
 package com.branotra.thomsmod.item.custom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EnergyDrinkItem extends Item {
     
@@ -52,11 +54,18 @@
         }
 
         // Only players whose m_150110_().f_35937_ flag is false lose one from the stack.
-        // Non-player entities never consume it.
-        if (pEntityLiving instanceof Player && !((Player)pEntityLiving).m_150110_().f_35937_) { pStack.m_41774_(1);}
-        // A stack emptied by the shrink is swapped for a new Items.f_42446_ stack. Otherwise the
-        // same stack returns, so 3 drinks become 2 with no replacement.
-        return pStack.m_41619_() ? new ItemStack(Items.f_42446_) : pStack;
+        // Non-player entities never consume it, so they are owed no replacement either.
+        if (pEntityLiving instanceof Player player && !player.m_150110_().f_35937_) {
+            pStack.m_41774_(1);
+            // The remaining drinks stay in the hand, so the replacement for this one has to reach
+            // the player another way: 3 drinks become 2 plus one replacement.
+            if (!pStack.m_41619_()) {
+                giveReplacement(pLevel, player);
+            }
+        }
+        // A stack emptied by the shrink is swapped for the replacement itself. Otherwise the same
+        // stack returns.
+        return pStack.m_41619_() ? createReplacement() : pStack;
     }
 
     @Override
@@ -78,4 +87,23 @@
     {
         return super.initCapabilities(stack, nbt);
     }
+
+    /**
+     * Creates the single item owed for one used-up drink. Every call builds a fresh stack, since
+     * the receiving hand or inventory may change its count.
+     */
+    private static ItemStack createReplacement() {
+        return new ItemStack(Items.f_42446_);
+    }
+
+    /**
+     * Hands over the replacement for one drink while more drinks are still held. It goes to the
+     * player's inventory, or into the world next to the player when there is no room.
+     */
+    private static void giveReplacement(Level pLevel, Player pPlayer) {
+        // Like the effect, this happens only when pLevel.f_46443_ is false, so once per drink.
+        if (!pLevel.f_46443_) {
+            ItemHandlerHelper.giveItemToPlayer(pPlayer, createReplacement());
+        }
+    }
 }
